The product tags on a topic page product are only available as raw text, brackets and slashes included, so whoever needs them must clean them up first and cope with missing tags. Let the model also offer its tags as plain text, empty when there are none, leaving the raw value untouched.

The model keeps its tags in productTagArray, a single String despite the name, and getProductTagArray returns that field exactly as it is. The comment on the field says outright that no parsing happens here. The cost falls on the reader of the value: TopicWebActivity takes the raw text on its way to the cart and removes the opening bracket, the closing bracket and the slash itself. That knowledge of how the text is wrapped belongs beside the field, where any other consumer can share it.

I add a separate method, plainProductTags, and leave the existing getter alone. Cleaning inside getProductTagArray would alter what current callers receive, and cleaning in the setter would lose the raw text. I also considered returning a list, but that needs a separator, and nothing here states which one the text uses, so I would be guessing. Removing the same three characters the activity removes is the behaviour I can justify. The name has no get prefix on purpose: this model is probably filled from JSON, and some mappers treat every getter as a property, so a new one could turn up as an extra field.

With the text "[new,hot]", getProductTagArray gives "[new,hot]" today and still will, while the new method gives "new,hot". If setProductTagArray is never called, the field is null, the getter returns null, and calling replace on that throws a NullPointerException. The new method returns an empty string there, which suits a product that simply has no tags. Slashes vanish without a substitute, so "[a/b]" becomes "ab"; that matches the activity's own cleaning, and I keep it so that moving over later does not alter the result.

The field comment has to change too, since its claim about parsing would no longer tell the whole story. The activity can keep its own cleaning for now and switch separately. A test should pin down the bracketed example, the slash case and null, and check that getProductTagArray still returns the raw text after the new method has been called.

@@ -25,8 +25,8 @@
      */
     private double productPrice;
     /**
-     * This is one String that is written and read whole; it is not a Java array, and no parsing of
-     * its content happens here.
+     * This is one String that is written and read whole; it is not a Java array. The field keeps
+     * the raw text as it was set; plainProductTags() derives a cleaned copy from it.
      */
     private String productTagArray;
 
@@ -52,6 +52,21 @@
 
     public String getProductTagArray() {
         return productTagArray;
+    }
+
+    /**
+     * Gives the tags as plain text, without the square brackets and slashes of the raw value.
+     * Separators between tags are kept as they are. A product without tags gives an empty String.
+     * The name has no "get" prefix so that JSON mappers do not take it for a property.
+     */
+    public String plainProductTags() {
+        if (productTagArray == null) {
+            return "";
+        }
+        return productTagArray
+                .replace("[", "")
+                .replace("]", "")
+                .replace("/", "");
     }
 
     public long getShopId() {
